The related items panel always binds every item it is given. Its list does not scroll by itself, so a record with many related items makes the panel as long as the whole list and pushes down whatever follows it. Let a screen choose the largest number of related items the panel shows, keeping the first ones in their present order. It should be possible to set or lift that maximum before or after the items arrive, without supplying them again. A panel for which no maximum is chosen must behave exactly as today.

Today setRelated takes the list it receives, hands it unchanged to a new RecordRelatedAdapter and sets that adapter on mRvRelacionados. Nothing between the caller and the adapter can say how many entries are wanted. The class header says the layout is vertical and non-scrolling, so the list cannot absorb a long set by scrolling inside its own area; the panel probably just grows with the number of rows. That is fine for three or four related items and awkward for thirty.

The fragment that owns this control calls setRelated with its list and later calls dispose. It could trim the list itself, but the reason for trimming is that this panel does not scroll, and that is knowledge of the control. Trimming outside would also mean that lifting the maximum later requires the fragment to keep the full list and supply it again. I therefore want the maximum to be a property of the panel, set through a method named setMaxRelated, with setRelated keeping its signature so the existing call compiles and works as it does now.

For the maximum to be changeable after the items arrive, the panel has to remember what it was given. I keep the supplied list in a field and move the adapter construction into one private method that both setters use. That method passes on the supplied list itself unless a positive maximum is set and the list is longer than it. Only then does it build a shorter list from the first entries. Zero means no limit and is the starting value, and I treat negative numbers the same way, so there is no separate switch to turn the limit off.

Take a list of twelve related items. Under the present lines the adapter is built with all twelve, whatever the screen would prefer. With the maximum at five, the adapter gets a list holding entries 0 to 4 in the same order. If the maximum then goes back to zero, a new adapter is built with the original twelve. With a list of exactly five and a maximum of five, the size is not greater than the maximum, so the supplied list goes through as it is, with no copy.

The shortened list should be a copy and not a bare subList. A subList is a view on the caller's list, and with an ArrayList behind it, a later structural change to that list makes the next access to the view throw ConcurrentModificationException. Copying at most a handful of references is cheap. The consequence is that a shortened panel shows the entries as they stood when it was bound, which I consider acceptable, since showing new content already goes through setRelated.

Order of calls matters in two places. Setting the maximum before any items exist must only store the number, because there is nothing to bind and the RecyclerView field may still be null before inflation; checking the remembered list first covers both. A null list passed to setRelated reaches the adapter constructor today, and I keep that by letting the shared method skip the size check and pass null along. Setting the same maximum again returns early, so it does not rebuild the adapter for no reason.

The dispose method needs attention too. It sets the adapter to null so the list lets go of its data, and a remembered list would undo part of that by keeping the items referenced. Worse, a change of maximum after dispose would attach a fresh adapter to a panel that is meant to be finished. Clearing the remembered list in dispose settles both. The maximum itself survives, so a later setRelated on the same control still respects it.

A test should pin down the item counts for no limit, a limit below the size, one equal to it and one above it, and that the first entries are the ones kept. It should also cover setting the limit before and after the items, lifting it again, and changing it after dispose, where the adapter must stay null. The counts assume that the adapter reports one row per list entry, which is probably so but worth checking first. The comments on the class and on setRelated also have to mention the limit, since an adapter for the given list is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows a list of related items inside the collapsible panel. onFinishInflate loads
  * stub_ficha_info_related into mRlDatos, sets a vertical non-scrolling layout on rvRelacionados
  * and adds a decoration that spreads 15 dp between neighbouring rows. setRelated binds a new
- * RecordRelatedAdapter, and dispose later detaches it from the list.
+ * RecordRelatedAdapter, and dispose later detaches it from the list. setMaxRelated can limit how
+ * many of the related items are shown; by default all of them are.
  */
 package galvarix.jallelia.com.secondcanvas.controls;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galvarix.jallelia.com.secondcanvas.R;
@@ -25,6 +27,10 @@
 public class DetailInfoRelacionados extends DetailInfoBase implements IDisposable{
 
     private RecyclerView mRvRelacionados = null;
+    // The full list given to setRelated, kept so that a new limit can be applied to it.
+    private List<SCRelated> mListRelated = null;
+    // Largest number of items shown; zero or less means no limit.
+    private int mMaxRelated = 0;
 
     public DetailInfoRelacionados(Context context) {
         super(context);
@@ -61,15 +67,42 @@
     }
 
     /**
-     * Needs onFinishInflate to have run first; each call builds a new adapter for the given list.
+     * Needs onFinishInflate to have run first; each call builds a new adapter for the given list,
+     * shortened to the limit of setMaxRelated if there is one.
      */
     public void setRelated(List<SCRelated> listRelated){
-        RecordRelatedAdapter recordRelatedAdapter = new RecordRelatedAdapter(getContext(), listRelated);
+        mListRelated = listRelated;
+        bindRelated();
+    }
+
+    /**
+     * Shows at most the first maxRelated items; zero or less shows all of them. It can be called
+     * before or after setRelated, and items that are already set are bound again.
+     */
+    public void setMaxRelated(int maxRelated){
+        if(maxRelated == mMaxRelated){
+            return;
+        }
+        mMaxRelated = maxRelated;
+        if(mListRelated != null){
+            bindRelated();
+        }
+    }
+
+    private void bindRelated(){
+        List<SCRelated> listVisible = mListRelated;
+        if(mMaxRelated > 0 && mListRelated != null && mListRelated.size() > mMaxRelated){
+            // A copy, because a subList breaks once the caller changes the size of its list.
+            listVisible = new ArrayList<>(mListRelated.subList(0, mMaxRelated));
+        }
+        RecordRelatedAdapter recordRelatedAdapter = new RecordRelatedAdapter(getContext(), listVisible);
         mRvRelacionados.setAdapter(recordRelatedAdapter);
     }
 
     @Override
     public void dispose() {
+        // Without the list, a later setMaxRelated does not attach an adapter again.
+        mListRelated = null;
         if(mRvRelacionados != null){
             mRvRelacionados.setAdapter(null);
         }
